Every button in this confirm dialog closes it right after its listener runs, and a caller has no way to stop that. A listener that has to check something first cannot keep the dialog on screen: for example, it may need to refuse a confirmation and show why, or wait on some work before closing. Today the only way to keep it open is to throw from the listener. Each button should get its own opt-out from closing on click. Callers that do nothing should see the dialog close exactly as it does now.

Right now `bindButton` gives both buttons the same wrapper. It calls the caller's listener if there is one, then calls `dialog.dismiss()` with no condition. The comment above that call already states the result: the listener sees the dialog open, and the only thing that stops it closing is a listener that throws. That is a side effect, not something a caller can choose on purpose. The class doc says plainly that either button closes the dialog after its listener runs, and the `setCancelable` doc repeats that the buttons close it whatever the back-key setting is.

So a caller who wants the positive button to confirm only when a condition holds has nothing to use. They could try to call `show()` again from inside the listener, but `dismiss()` runs after the listener returns, so a re-show from there is undone straight away. The flow the caller actually wants is "check, and close only on success", and the dialog has to allow that itself.

I want a separate flag for each button rather than one for the whole dialog. The usual case is a negative "cancel" button that should keep closing the dialog, next to a positive button that needs to stay open while it checks. One switch would force both buttons to behave the same way, and the caller would then have to call `dismiss()` from the negative listener by hand just to get back today's behaviour. Two booleans, `negativeDismisses` and `positiveDismisses`, both starting at true, fit the class better: it already treats the two buttons as a pair, with matching setters.

Another shape the code suggests is a new button setter that takes an extra boolean next to the text and listener. I am not doing that. It would double the button setters, and the setting would be tied to the moment the button is bound. A separate chained setter for each button fits the builder style better. The flags are read when the click happens, so the caller can set them before or after `setPositiveButton` with the same result. Reading at click time also means the flag can change between clicks, for example if a caller lets the dialog close only after a first attempt fails.

To read the right flag, the wrapper needs to know which button it belongs to. `bindButton` already gets the `Button`, so inside `onClick` I compare `button == positive` and pick `positiveDismisses`, otherwise `negativeDismisses`. The anonymous class captures `button`, so the parameter has to become `final`, the same as `listener` already is. I prefer this to passing a flag value into `bindButton`, because a passed value would be fixed when the button is bound, and I want the flag read at click time. Both button setters keep calling `bindButton` with the same three arguments, so their signatures do not change.

The new setters only assign a field and return `this`. They do not touch `dialog` or any view. So unlike the other setters, they are safe even before `builder()` runs. That is a small bonus, and nothing depends on it. The `dialog` field doc lists what uses the dialog, and it stays true: the click handlers still use it whenever they close it.

Some combinations need thought. With `setCancelable(false)` and both flags false, neither the back key nor either button closes the dialog, and only the public `dismiss()` does. That is a legitimate choice for a caller who wants full control, and it is the caller's job to call `dismiss()` from a listener at some point. I will say so in the `setCancelable` doc, whose claim that the buttons always close the dialog would otherwise be false. A button whose flag is false but has no listener does nothing at all when clicked. That is odd but harmless, and it follows directly from what the caller asked for. A listener that throws still leaves the dialog open whatever the flag says, because the dismiss check comes after the listener call, so I keep that part of the comment.

Now an example. Take a dialog from `new AlertIOSDialog(ctx).builder().setPositiveButton("OK", l)` where `l` does nothing. Clicking OK today runs `l` and then `dialog.dismiss()`, so the dialog closes. After the change, the same chain gives the same result: `positiveDismisses` is true by default, the check passes, and the dialog closes. Add `.setPositiveDismissOnClick(false)` to that chain and the click runs `l`, the check fails, and the dialog stays showing until something calls `dismiss()`. With that same flag set, clicking a negative button bound with a null listener skips the listener, reads `negativeDismisses` as true, and closes the dialog.

The callers I know of never touch the new flags. They build the dialog, maybe call `setGone` and `setCancelable(true)`, set the title, message and buttons, and call `show()` or `dismiss()`. The defaults keep every one of them working exactly as today, and no existing signature changes. The `CallDialog` path, which sets both buttons with listeners, keeps closing on either click.

Besides the code, three comments need mending. The class doc has to say that the closing after a click can be turned off for each button, and that the caller then closes the dialog with `dismiss()`. The `setCancelable` doc has to name the exception. The comment inside `onClick` has to list a false flag as a second reason the dialog stays open. The `bindButton` doc about replacing the text and handler stays true as it is.

A test should check that a default-built dialog is no longer showing after a performClick on either button, which covers today's behaviour. It should also check that with the positive flag false, the dialog is still showing after a click on the positive button and the listener was called exactly once, and that a later `dismiss()` closes it. One more case should set the flag after `setPositiveButton` and check that it still applies, since the flag is read when the click happens. Finally, it is worth confirming that clicking the negative button still closes the dialog while only the positive flag is off, so the two flags are shown to be independent.

@@ -18,7 +18,8 @@
 /**
  * A confirm dialog: optional title and message, a negative and a positive button. builder()
  * makes the dialog; each setter shows the part it sets; either button closes the dialog after its
- * listener (which may be null) runs.
+ * listener (which may be null) runs, unless that button's dismiss-on-click setting has been turned
+ * off, in which case the listener or other code closes it with dismiss().
  */
 public class AlertIOSDialog {
     private final Context context;
@@ -31,6 +32,13 @@
     private TextView msg;
     private Button negative;
     private Button positive;
+    /**
+     * Whether a click on the negative or the positive button closes the dialog after its listener
+     * runs. Both start true; the click handlers read them at click time, so their setters may run
+     * before or after the button setters.
+     */
+    private boolean negativeDismisses = true;
+    private boolean positiveDismisses = true;
 
     public AlertIOSDialog(Context context) {
         this.context = context;
@@ -70,7 +78,8 @@
 
     /**
      * False stops the back key from closing the dialog, but the buttons still close it, since
-     * their handlers call dismiss directly.
+     * their handlers call dismiss directly, unless a button's dismiss-on-click setting is false;
+     * with both of those false as well, only dismiss() closes the dialog.
      */
     public AlertIOSDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
@@ -88,10 +97,29 @@
     }
 
     /**
+     * False keeps the dialog open after the negative button's listener runs; the listener (or any
+     * other code) then closes it with dismiss(). True, the default, closes it after the listener.
+     */
+    public AlertIOSDialog setNegativeDismissOnClick(boolean dismissOnClick) {
+        negativeDismisses = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * False keeps the dialog open after the positive button's listener runs, for example so the
+     * listener can check a condition and call dismiss() only when it holds. True, the default,
+     * closes it after the listener.
+     */
+    public AlertIOSDialog setPositiveDismissOnClick(boolean dismissOnClick) {
+        positiveDismisses = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Shared by both button setters. Calling a setter again replaces the text and the click
      * handler, because a view keeps only one OnClickListener.
      */
-    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+    private void bindButton(final Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +129,12 @@
                     listener.onClick(v);
                 }
                 // Runs after the caller's listener, so the listener still sees the dialog open; a
-                // listener that throws leaves it open.
-                dialog.dismiss();
+                // listener that throws leaves it open, and so does a button whose dismiss-on-click
+                // setting is false.
+                boolean dismisses = button == positive ? positiveDismisses : negativeDismisses;
+                if (dismisses) {
+                    dialog.dismiss();
+                }
             }
         });
     }
